The unpaid-fee check only exists as an automatic step: after a car-in or a payment it quietly asks the server and, if something is owed, asks "미납 정보가 있는 차량입니다. 미납 정보를 확인하시겠습니까?" before opening the payment dialog. When an operator wants to check a car's unpaid fees on purpose, that flow gets in the way. It asks a question they have already answered. When the car owes nothing, it shows nothing at all, so the operator cannot tell "nothing owed" from "nothing happened". I want an explicit entry point that opens the payment dialog directly and tells the operator when there is nothing to pay. The existing automatic behaviour must not change.

Today the static entry point is showOnUnpaid, in a three-argument and a four-argument form. The three-argument form passes a null origin parking record. The four-argument form validates its inputs and builds an AB2B_ParkingCarInfo_Unpaid_Get request from the company, lot and car. In the response callback it returns silently when rList is blank. It also returns silently when the single entry is the origin parking itself. Otherwise it shows Tool_App.showDialog_Prompt with "나중에" and "지금 확인", and only the confirm button creates the dialog and calls start(). This design suits a background check that fires right after car-in or after a payment, which is how the program uses it today.

The gap is an operator-initiated check. Two things about the current callback make it wrong for that. The prompt is redundant when the user has just asked to see unpaid fees. And the silent return on an empty list gives no feedback. The operator taps and nothing visible happens, which looks the same as a broken button.

I want one new public method for the explicit case, showUnpaidNow, taking the fragment, lot id and car. Callers would use that name. Under it, I turn the current four-argument body into a private five-argument overload with a boolean pAskFirst. The public four-argument signature stays, with the same parameters, and just delegates with pAskFirst true. The existing calls in the payment and new-state dialogs keep compiling and keep their behaviour: the three-argument form still routes through the four-argument form with a null origin, and both end up with pAskFirst true. The new method passes a null origin and false.

An alternative would be a separate static method that duplicates the request building and callback. That would copy the validation, the company lookup and the error toasts, and the two copies would drift. Another option is to make the four-argument method public with a fifth argument and change the callers. That touches other files and changes names they rely on for no benefit. A private flag on one shared body keeps the request identical in both modes, so the list that gets paid is still exactly the one that came back.

Inside the callback there are three branch points. The first is failure. Today pIsFailed is ignored, and the code comment says so. For the automatic mode I leave that as is. In the explicit mode, though, a failed lookup probably comes back with a null rList. Without a check it would fall into the blank-list branch and announce that the car owes nothing, which would be a false statement about money. So when pAskFirst is false and pIsFailed is true, I show "미납 정보 조회에 실패했습니다." and return before looking at rList. The API helper may already show its own error toast on failure; even so, a second, specific line is better than a wrong "no unpaid" message.

The second branch is the blank list. Automatic mode still returns silently. Explicit mode shows "미납 정보가 없는 차량입니다." and returns. The third is the prompt. Just before showDialog_Prompt, when pAskFirst is false, the code builds the dialog from pAPI and calls start(), then returns. The same-parking check that sits before it needs no change. In explicit mode the origin is always null, so that check can never suppress the dialog, which is right: the operator asked.

The lambda captures pAskFirst. It is a method parameter that is never reassigned, so it is effectively final, the same way pFrag, pCarInfo and pOriginParkingCarInfo are captured today. The input guard at the top is unchanged, so a blank lot id or null car still gets the same error toast in both modes. One oddity stays: pFrag.log runs before the null check. I leave that alone because it is not part of this feature.

Comments have to follow. The class header describes only the prompt path, so I add a sentence about the direct path. The comment "pIsFailed is not checked. A null or empty rList simply ends here without a prompt." stops being true for the new mode, so I reword it to say that only the explicit mode reacts to failure and to an empty list.

Two examples. Automatic call from the payment dialog, server returns two entries of 3000 and 4500: before and after, the prompt appears, and confirming opens the dialog with a total of 7,500 원. Explicit call for a car with an empty rList and no failure: today there is no such entry point, and the closest call ends silently. With the new method the operator sees "미납 정보가 없는 차량입니다." If the same explicit call gets the two-entry response instead, the dialog opens immediately with 7,500 원 and no prompt.

A test should pin down four things. With pAskFirst true, an empty list produces no toast and no dialog, and a single entry matching the origin ParkingUUID produces no prompt. With pAskFirst false, an empty list produces the "none" toast, a failed result produces the failure toast rather than the "none" toast, and a non-empty list calls start() without showDialog_Prompt. The payment request built on submit must still carry mItem's lot id, car id and whole list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaid-fee dialog for one car and lets the operator pay all of its unpaid entries at
  * once. showOnUnpaid asks the server for the car's unpaid list and shows a prompt if there is
- * something to pay; confirming creates this dialog with that response and calls start(). start()
+ * something to pay; confirming creates this dialog with that response and calls start().
+ * showUnpaidNow is for an operator who asks on purpose: it skips the prompt, opens the dialog
+ * right away, and says with a toast when nothing is unpaid or the lookup failed. start()
  * fetches the current parking lot, then open() inflates and binds the layout, fills in the total
  * and per-entry lines, wires the buttons and shows an AlertDialog. Submit sends the same unpaid
  * list back to the server. The dialog closes only when the server reports the payment as
@@ -233,7 +235,25 @@
         // leads to the prompt.
         showOnUnpaid(pFrag, pParkingLotUUID, pCarInfo, null);
     }
+    /**
+     * For an operator who checks a car's unpaid fees on purpose. No prompt is shown; the payment
+     * dialog opens as soon as the list arrives, and an empty or failed lookup is reported with a
+     * toast instead of ending silently.
+     */
+    public static void showUnpaidNow(F1PM_Parking_Manage pFrag, Long pParkingLotUUID, ECarInfo pCarInfo)
+    {
+        showOnUnpaid(pFrag, pParkingLotUUID, pCarInfo, null, false);
+    }
     public static void showOnUnpaid(F1PM_Parking_Manage pFrag, Long pParkingLotUUID, ECarInfo pCarInfo, EParkingCarInfo pOriginParkingCarInfo)
+    {
+        // The automatic check after car-in or payment keeps asking before it opens anything.
+        showOnUnpaid(pFrag, pParkingLotUUID, pCarInfo, pOriginParkingCarInfo, true);
+    }
+    /**
+     * pAskFirst true shows the confirmation prompt and stays silent when nothing is unpaid.
+     * pAskFirst false opens the dialog directly and reports an empty or failed lookup with a toast.
+     */
+    private static void showOnUnpaid(F1PM_Parking_Manage pFrag, Long pParkingLotUUID, ECarInfo pCarInfo, EParkingCarInfo pOriginParkingCarInfo, boolean pAskFirst)
     {
         try
         {
@@ -253,13 +273,25 @@
             lParam.cCompanyUUID = Manager_Pref.CurrentCompany.get().CompanyUUID;
             lParam.cParkingLotUUID = pParkingLotUUID;
             lParam.cCarInfoUUID = pCarInfo.CarInfoUUID;
-            // pIsFailed is not checked. A null or empty rList simply ends here without a prompt.
+            // With pAskFirst true, pIsFailed is not checked and a null or empty rList simply ends
+            // here without a prompt. With pAskFirst false, both cases are reported with a toast.
             Tool_App.api(lParam).setOnResultListener((pIsFailed, pAPI) -> {
 try
 {
     pFrag.log("showOnUnpaid 3");
 
-    if(Tool_Java.isListBlank(pAPI.rList)) return;
+    if(!pAskFirst && pIsFailed) {
+        // A failed lookup must not be reported as "nothing unpaid" to an operator who asked.
+        Tool_App.showToast("미납 정보 조회에 실패했습니다.");
+        return;
+    }
+
+    if(Tool_Java.isListBlank(pAPI.rList)) {
+        if(!pAskFirst) {
+            Tool_App.showToast("미납 정보가 없는 차량입니다.");
+        }
+        return;
+    }
 
     pFrag.log("showOnUnpaid 4");
 
@@ -276,6 +308,11 @@
     pFrag.log("showOnUnpaid 5");
 
     // 미납 다이얼로그 오픈
+    if(!pAskFirst) {
+        // The operator already asked for this car, so the dialog opens without a second question.
+        new Dialog_Parking_Unpaid_Payment(pFrag, pCarInfo, pAPI).start();
+        return;
+    }
     Tool_App.showDialog_Prompt(pFrag.getDefaultActivity(), "미납 정보가 있는 차량입니다. 미납 정보를 확인하시겠습니까?"
             , "나중에", "지금 확인", new DialogInterface.OnClickListener()
             {
